Every request the remote sign-in approval tests push is the same one: one account, one city and region, one polling reference. A screen or notification that always showed those values, or an answer that always went to that reference, would therefore pass. We want coverage of a request whose account, place and reference all differ from the usual ones. It should check that the notification and the screen show that request's own details, and that approving it, accepted on the first try, sends exactly one approval for that request and closes the screen. The existing cases must keep checking what they check now.

The `push` helper takes no arguments and writes its request into the message as literals: polling reference `ref-7`, one username, city Austin and region TX. Its check on the notification body repeats Austin and TX as literals too. `open` also takes no arguments and passes whatever `push` returns to the approval activity. Any test that goes through these helpers therefore works with the same request, and cannot ask for another one.

That leaves a blind spot in what the assertions can prove. Suppose the location text on the screen came from a fixed string instead of the consent display. With the present helper the push says Austin, TX and the expected text is built from Austin, TX, so the comparison still holds. The same goes for the reference: a call that always went to `/v1/remote_sign_in/ref-7/approve ` looks the same as one that reads the reference from the push. Approving the wrong request is the worst thing this flow could do, so I want a case that can tell the two apart.

I give `push` four parameters: reference, username, city and region. They go into the message data and into the notification check, so that check always compares against the request just delivered. The source app, the other data keys and the one-minute expiry stay as they are, since the new case does not need to vary them. The consent display is assembled as the same single-quoted text as before, which means a value with an apostrophe would break it. I note that limit in the helper's comment, because no value I pass contains one and escaping would be machinery nobody uses.

For the usual values, `push("ref-7", ..., "Austin", "TX")` builds the same consent display string as the present literal, so the message is the same as today. The expiry case now names its request where it calls `push`, right above the assertions that compare against those values. A variant of `open` without arguments stays and supplies the usual request, so the tests that call it need no change. The usual values then stand in two places, which I accept: the expiry case reads better with its inputs beside its expectations.

Another shape would be for `open` to accept an intent that is already built, so a test could write `open(push(...))`. That is shorter, but it delivers the push before the local server is installed on the sign-in client, whereas today the server goes in first. The push probably does not call the server, yet I see no reason to alter that order for the existing cases. Passing the four values through `open` keeps it intact.

The new case uses `ref-8`, `second-user`, Denver and CO. None of these equals its usual counterpart, so a hard-wired value in any of those spots fails an assertion. If the notification kept saying Austin, TX, the check inside `push` would fail before the screen even opens; if only the screen were wrong, the account or location comparison would catch it. The case opens a single request and does not queue a second one behind the first, because how two pending notifications interact is a separate question.

The answering half pins down the call itself. Nothing may be sent merely by opening the screen, so the list must be empty before the tap. The server's answer is then the empty one, set before tapping, and the wait ends when the activity is finishing. Afterwards the list must equal exactly one entry, `/v1/remote_sign_in/ref-8/approve `, with the trailing space the recorded entries carry. A doubled call, or one still going to `ref-7`, fails that comparison. Comparing the whole list is stricter than looking for one matching entry.

The comment on the message data says the reference is `ref-7`, which stops being true once the caller chooses it, so it has to speak of the given values. The production side should need nothing: the case relies on the screen taking its details from the push, which is what it is there to confirm. If it fails, that points to a real fault and the expectation should stand.

@@ -93,7 +93,8 @@
     public void aPushShowsTheSignInRequestWhichExpiresUnanswered() {
         // No local server is installed here, because the request is left to expire without any
         // approve or deny.
-        RemoteSignInApprovalActivity approval = Robolectric.buildActivity(RemoteSignInApprovalActivity.class, push()).setup().get();
+        RemoteSignInApprovalActivity approval = Robolectric.buildActivity(RemoteSignInApprovalActivity.class,
+                push("ref-7", "pat@example.com", "Austin", "TX")).setup().get();
         assertEquals(app.getString(R.string.authclient_remote_sign_in_approval_subtitle, "TurboTax"), text(approval,
                 R.id.authclient_remote_sign_in_approval_subtitle_textview));
         assertEquals("pat@example.com", text(approval, R.id.authclient_remote_sign_in_approval_account_textview));
@@ -133,6 +134,24 @@
         assertEquals(List.of("/v1/remote_sign_in/ref-7/approve ", "/v1/remote_sign_in/ref-7/approve "), sent);
         assertTrue(approval.get().isFinishing());
         // Destroying the controller ends the activity's lifecycle before the next test.
+        approval.destroy();
+    }
+
+    @Test
+    public void anotherRequestShowsItsOwnDetailsAndIsApprovedOnTheFirstTry() throws Exception {
+        // Each of these values differs from the usual request's, so a fixed text or reference fails.
+        ActivityController<RemoteSignInApprovalActivity> approval = open("ref-8", "second-user", "Denver", "CO");
+        assertEquals("second-user", text(approval.get(), R.id.authclient_remote_sign_in_approval_account_textview));
+        assertEquals(app.getString(R.string.authclient_remote_sign_in_location, "Denver", "CO"),
+                text(approval.get(), R.id.authclient_remote_sign_in_approval_location_textview));
+        // Showing the request does not answer it.
+        assertTrue(sent.isEmpty());
+
+        answers.put("/approve", "");
+        tap(approval, R.id.authclient_remote_sign_in_approval_approve_layout, approval.get()::isFinishing);
+        // One approve request, for this push's own polling reference.
+        assertEquals(List.of("/v1/remote_sign_in/ref-8/approve "), sent);
+        assertTrue(approval.get().isFinishing());
         approval.destroy();
     }
 
@@ -157,34 +176,45 @@
         approval.destroy();
     }
 
-    /** The push a signed-in user's device gets, through the app's push service; returns what its notification opens. */
-    private Intent push() {
+    /**
+     * The push a signed-in user's device gets for the given request, through the app's push service;
+     * returns what its notification opens. The values go into single-quoted text, so they must hold
+     * no apostrophe.
+     */
+    private Intent push(String reference, String username, String city, String region) {
         // Sets the expiry one minute ahead, written with millisecond precision.
         String expires = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(System.currentTimeMillis() + 60_000));
-        // The data carries the source app, the polling reference ref-7 that the approve and deny
+        // The data carries the source app, the given polling reference that the approve and deny
         // paths use, and a consent display whose account, city and region appear on the screen.
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("sourceApp", "TurboTax")
-                .addData("pollingReference", "ref-7").addData("deviceToken", "device").addData("intuitTid", "tid")
+                .addData("pollingReference", reference).addData("deviceToken", "device").addData("intuitTid", "tid")
                 .addData("expireTime", expires).addData("context", "sign_in").addData("claims", "{}")
-                .addData("consentDisplay", "{templateParameters:{username:'pat@example.com', city:'Austin', region:'TX'}}").build();
+                .addData("consentDisplay", "{templateParameters:{username:'" + username + "', city:'" + city
+                        + "', region:'" + region + "'}}").build();
         // Delivers the message straight to the service's handler, as the messaging library would.
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(push);
         // 420 is the notification id this check looks up; the notification's body names the city
         // and region.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(420);
-        assertEquals(app.getString(R.string.authclient_remote_sign_in_notification_body, "Austin", "TX"),
+        assertEquals(app.getString(R.string.authclient_remote_sign_in_notification_body, city, region),
                 shadowOf(shown).getContentText().toString());
         // The pending intent's saved intent is what tapping the notification would start.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Opens the usual request, for tests that do not depend on whose it is or where it comes from. */
+    private ActivityController<RemoteSignInApprovalActivity> open() throws ReflectiveOperationException {
+        return open("ref-7", "pat@example.com", "Austin", "TX");
+    }
+
     /** Opens the request the push brings, its approve and deny calls answered by the local identity server. */
-    private ActivityController<RemoteSignInApprovalActivity> open() throws ReflectiveOperationException {
+    private ActivityController<RemoteSignInApprovalActivity> open(String reference, String username, String city, String region)
+            throws ReflectiveOperationException {
         // Installs the local server on the sign-in client and keeps the list of requests it
         // records. This happens before the activity opens, so the activity's calls go to that
         // server.
         sent = LocalIdentityServer.serve(App.getDelegate().getDefaultAuthorizationClient(), answers);
-        return Robolectric.buildActivity(RemoteSignInApprovalActivity.class, push()).setup();
+        return Robolectric.buildActivity(RemoteSignInApprovalActivity.class, push(reference, username, city, region)).setup();
     }
 
     /** Taps the view and waits (the call goes out on the HTTP client's threads) until done. */
